The login result handler repeats the same bit test on the state for every outcome, which makes the long branch chain hard to read and easy to get wrong. The server-error branch also builds a toast that is never shown before showing the real one.

dealLoginMessage takes the state from the response and walks an if/else-if chain. Each branch writes out the same expression, (state & TypeUtil.X) > 0, with only the flag changing. The comment above the chain says the order of these tests matters: the first matching bit wins. The repeated mask-and-compare hides that order behind boilerplate. It also invites a slip, such as writing != 0 or a wrong operator in one branch when a new flag is added. The LOGIN_SERVICE_EXCEPTION branch has a separate leftover: it calls TipToast.MakeTextWithLogin(this, "服务器错误！") without .show(), and then calls showErrorMessage with the same text. That first toast is built and discarded.

I want one small private helper, hasFlag(state, flag), that holds the test in one place. The chain then reads as a list of outcomes in priority order. I considered a table of flag-to-message pairs, but the branches are not uniform. NO_ACCOUNT only calls a hook, LOCKED_WRONG_PASSWORD and WRONG_CAPTCHA show a message and then call a hook, and success does a lot of state work. A table would need special cases and would hide the order the comment describes. A helper keeps every branch and its order exactly as it is. I also drop the unshown toast, since showErrorMessage already builds and shows the same message.

The helper must keep the > 0 comparison rather than != 0. That way a flag in the sign bit, if one exists, behaves exactly as it does today. The branch order, the messages, the hooks (dealLoginNoAccont, dealLoginWrongPassword, getVeriCode, dealLoginSuccess) and the success sequence around finish() stay untouched. The comment about order is still true. Subclasses override only the hooks and init steps, so nothing outside this class has to change. A test should confirm that each single flag still reaches its own branch. It should also confirm that a state holding several bits still resolves to the earliest one in the chain.

Take a state with only LOGIN_SERVICE_EXCEPTION set. Today it builds one toast that is never shown, then shows "服务器错误！" once. Afterwards it shows "服务器错误！" once and builds no stray toast, which is probably invisible to the user. Take a state with both LOGIN_SUCCESS and LOGIN_PASSWORD_WRONG set. It takes the success branch before and after, because hasFlag(state, TypeUtil.LOGIN_SUCCESS) is tested first, just as the inline mask was.

@@ -45,6 +45,10 @@
 		TipToast.MakeTextWithLogin(this, msg).show();
 	}
 	
+	private boolean hasFlag(int state, int flag){
+		return (state & flag) > 0;
+	}
+	
 	/////////////////////////////登录///////////////////////
 	
 	public void dealLoginMessage(LoginHttpResponseBean mLoginHttpResponseBean){
@@ -52,7 +56,7 @@
 		// state is a bit set tested in this order, so the first matching flag wins; a state
 		// holding both LOGIN_SUCCESS and an error bit is treated as success, and a state with none
 		// of these bits does nothing.
-		if ((state & TypeUtil.LOGIN_SUCCESS) > 0) {
+		if (hasFlag(state, TypeUtil.LOGIN_SUCCESS)) {
 			MyApplication.isLogin = true;
 			mLoginHttpResponseBean.setLogin(true);
 			UserInfoBean.getInstance().replace(mLoginHttpResponseBean);
@@ -64,24 +68,23 @@
 			// dealLoginSuccess sees the user data already stored.
 			Constants.clearLoginTask();
 			dealLoginSuccess();
-		} else if ((state & TypeUtil.LOGIN_NO_ACCOUNT) > 0) {
+		} else if (hasFlag(state, TypeUtil.LOGIN_NO_ACCOUNT)) {
 			dealLoginNoAccont();
-		} else if ((state & TypeUtil.LOGIN_PASSWORD_WRONG) > 0) {
+		} else if (hasFlag(state, TypeUtil.LOGIN_PASSWORD_WRONG)) {
 			showErrorMessage("请输入正确的密码");
-		} else if ((state & TypeUtil.LOGIN_SERVICE_EXCEPTION) > 0) {
-			TipToast.MakeTextWithLogin(this, "服务器错误！");
+		} else if (hasFlag(state, TypeUtil.LOGIN_SERVICE_EXCEPTION)) {
 			showErrorMessage("服务器错误！");
-		} else if ((state & TypeUtil.LOGIN_UNKNOWN_REASON) > 0) {
+		} else if (hasFlag(state, TypeUtil.LOGIN_UNKNOWN_REASON)) {
 			showErrorMessage("不知道的原因错误！");
-		} else if ((state & TypeUtil.LOGIN_LOCKED_WRONG_PASSWORD) > 0) {
+		} else if (hasFlag(state, TypeUtil.LOGIN_LOCKED_WRONG_PASSWORD)) {
 			showErrorMessage("错误密码次数过多！");
 			dealLoginWrongPassword();
-		} else if ((state & TypeUtil.LOGIN_WRONG_CAPTCHA) > 0) {
+		} else if (hasFlag(state, TypeUtil.LOGIN_WRONG_CAPTCHA)) {
 			showErrorMessage("您输入的验证码有误");
 			getVeriCode();
-		} else if ((state & TypeUtil.LOGIN_THIRDPARTY_GETUSERINFO_FAILED) > 0) {
+		} else if (hasFlag(state, TypeUtil.LOGIN_THIRDPARTY_GETUSERINFO_FAILED)) {
 			showErrorMessage("第三方用户信息错误！");
-		} else if ((state & TypeUtil.LOGIN_THIRDPARTY_NAME_EXIST) > 0) {
+		} else if (hasFlag(state, TypeUtil.LOGIN_THIRDPARTY_NAME_EXIST)) {
 			showErrorMessage("第三方用户名已存在！");
 		}
 	}
